Syncing local data to Google Fit is all or nothing: one request sends every completed workout session and then every built-in weight log. Someone who only wants their weight history there, or who needs to send one kind again after it failed to arrive, has to push the other kind as well.

The presenter should let the screen send just the completed workout sessions or just the weight logs. The existing full sync must keep working as it does today, with the same records in the same order, and each partial sync must select exactly the records the full one would.

syncDataToFitnessManager does four things in one body: it queries completed sessions, queries the weight logs, sends every session, then sends every log. Nothing in it can be asked for separately, so a caller who wants one kind of record gets both. That is the whole cause of the limitation. FitnessManager already has one insert call per kind, insertWorkoutSession and insertMeasurementLog, so only the presenter ties the two together.

This matters because the outcome of each insert is not awaited, as the comment above the loops says. If the weight logs do not arrive, the only way to send them again from here is to send every session again too. Whether the service then overwrites the repeated sessions or stores them twice depends on how the FitnessManager implementation builds its requests, which still has to be checked. In either case the extra calls are work nobody asked for.

I want two additional public methods, syncWorkoutSessionsToFitnessManager and syncWeightLogsToFitnessManager, next to the existing one. The alternative is a parameter on syncDataToFitnessManager, a pair of booleans or an enum of kinds. Booleans read badly at the call site and allow a sync of nothing, and an enum is a lot of machinery for two kinds. Two named methods say what they do, and the existing method keeps its signature and void return, so whatever calls it now still compiles.

The danger in having three entry points is that their filters drift apart. The weight filter is deliberately the same one FitnessManagerImpl applies: the name equal to MeasurementName.WEIGHT and custom equal to false. If a second copy lost the custom condition, a partial sync would hand over records that the full one leaves out. So each query moves whole into a private finder, findCompletedWorkoutSessions and findWeightLogs, and each loop into a private sender. The full sync and the partial syncs are then only combinations of those four pieces, and the conditions exist once.

One detail of the present order is worth keeping. Both findAll calls happen before the first insert, so a failure in the weight query means nothing has been sent yet. If the full sync simply called the two partial methods one after the other, the sessions would already be out when the weight query ran. I therefore have the full sync fetch both lists first and then pass them to the senders, sessions before logs. It costs two local variables and leaves the sequence of queries and inserts as it is.

Take a database with three completed sessions, one unfinished session, five built-in weight logs and two logs of a custom measurement. Today the only sync makes eight insert calls: three sessions, then five logs. With the new methods the full sync still makes those eight in that order, the sessions-only sync makes three calls to insertWorkoutSession and none to insertMeasurementLog, and the weight-only sync makes five calls to insertMeasurementLog and none for sessions. The unfinished session and the two custom logs stay out in all three cases.

An empty kind needs no special handling. With no completed sessions and five weight logs, the sessions-only sync iterates over an empty list and sends nothing, while the full sync sends the five logs, as it does now. The new methods carry the same preconditions as the old one. They read through the Realm that subscribe opens, so they have to be called between subscribe and unsubscribe, both of which the fragment already calls on the presenter. The connected preference also has to be set beforehand, because FitnessManagerImpl is documented as skipping its work otherwise.

The comment at the top of the file has to change along with this. It describes syncing as pushing the existing local data and names syncDataToFitnessManager as the method that needs the open Realm. With three methods relying on it, that sentence would mislead anyone adding a call, so it should mention the partial syncs and say that every sync method needs the Realm. The remark about outcomes not being awaited still holds and belongs with the senders, while the order of the two kinds is now best explained on the full sync itself.

Tests should pin down the separation and the sameness. With a mocked FitnessManager and the data above, each partial sync should produce exactly its own inserts and never touch the other method, and the full sync should produce the sessions followed by the logs, checked in order. Including the unfinished session and the custom logs in the data matters, since they are what would reveal a filter lost in the move. Offering the choice to the user is a separate step for the fragment and its layout; until then the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google Fit screen. Connecting asks the view for permissions, marking the link stores
- * a preference flag, and syncing pushes existing local data to the FitnessManager. The Realm
- * opened in subscribe is needed by syncDataToFitnessManager and is closed in unsubscribe.
+ * a preference flag, and syncing pushes existing local data to the FitnessManager: all of it, only
+ * the workout sessions, or only the weight logs. The Realm opened in subscribe is needed by every
+ * sync method and is closed in unsubscribe.
  */
 package com.ralnevik.workoutapp.googlefit;
 
@@ -58,25 +59,57 @@
     appPreferences.setConnectedToGoogleFit(true);
   }
 
+  /**
+   * Uploads everything: completed workout sessions first, then weight logs.
+   */
   public void syncDataToFitnessManager() {
+    // Both lists are read before anything is sent, so a failing query leaves nothing half done.
+    List<WorkoutSession> workoutSessions = findCompletedWorkoutSessions();
+    List<MeasurementLog> measurementLogs = findWeightLogs();
+
+    sendWorkoutSessions(workoutSessions);
+    sendMeasurementLogs(measurementLogs);
+  }
+
+  /**
+   * Uploads the completed workout sessions only, the same ones a full sync sends.
+   */
+  public void syncWorkoutSessionsToFitnessManager() {
+    sendWorkoutSessions(findCompletedWorkoutSessions());
+  }
+
+  /**
+   * Uploads the weight logs only, the same ones a full sync sends.
+   */
+  public void syncWeightLogsToFitnessManager() {
+    sendMeasurementLogs(findWeightLogs());
+  }
+
+  private List<WorkoutSession> findCompletedWorkoutSessions() {
     RealmQuery<WorkoutSession> workoutSessionQuery = realm.where(WorkoutSession.class);
     // Only completed sessions are uploaded.
     workoutSessionQuery.equalTo("isComplete", true);
-    List<WorkoutSession> workoutSessions = workoutSessionQuery.findAll();
+    return workoutSessionQuery.findAll();
+  }
 
+  private List<MeasurementLog> findWeightLogs() {
     RealmQuery<MeasurementLog> measurementLogQuery = realm.where(MeasurementLog.class);
     // Same filter FitnessManagerImpl applies: the built-in weight measurement by name, excluding
     // custom measurements.
     measurementLogQuery.equalTo("measurement.name", MeasurementName.WEIGHT.toString());
     measurementLogQuery.equalTo("measurement.custom", false);
-    List<MeasurementLog> measurementLogs = measurementLogQuery.findAll();
+    return measurementLogQuery.findAll();
+  }
 
-    // Sessions are sent first, then weight logs, each as a separate call whose outcome is not
-    // awaited.
+  // Both senders make a separate call for each record, and its outcome is not awaited.
+
+  private void sendWorkoutSessions(List<WorkoutSession> workoutSessions) {
     for (WorkoutSession workoutSession : workoutSessions) {
       fitnessManager.insertWorkoutSession(workoutSession);
     }
+  }
 
+  private void sendMeasurementLogs(List<MeasurementLog> measurementLogs) {
     for (MeasurementLog measurementLog : measurementLogs) {
       fitnessManager.insertMeasurementLog(measurementLog);
     }
